The TV reply model only hands out raw strings for the show mode and a raw archive list. Every screen that opens the TV feature has to compare `show_type` against "archive" on its own, and it crashes when the key is missing. The archive may be null, empty, or hold entries with no video URL, so each caller has to re-check it. I want the model to report the show mode as a typed value, with a sensible fallback when `show_type` is absent, and to offer an archive that is always safe to iterate and only contains playable entries.

Right now `Dbtv` is a plain Gson holder. `getShow_type()` returns whatever string the server put under `show_type`, and `getArchive()` returns the parsed list as is. The comment on the `archive` field already admits the weak spot: the list is null when the key is absent, and it can also be empty, so every reader is told to check both before iterating. Nothing in the class helps with that. Nothing helps with deciding what kind of show is on, either.

That decision is the main thing the model is used for. In the program, both the main activity and the startup flow do the same thing on a successful reply. They call `getShow_type().equalsIgnoreCase("archive")` and open the archive screen or the live player depending on the answer. When the reply has a `dbtv` block but no `show_type`, `getShow_type()` returns null and that call throws a NullPointerException. The rule for reading the mode lives twice outside the model. Any third screen would have to copy it a third time.

I want the model to own that rule. The cleanest shape is a small enum nested in `Dbtv`, `ShowType`, with `LIVE`, `ARCHIVE` and `UNKNOWN`. A static `fromValue` maps the raw string: null or blank gives `UNKNOWN`, "archive" in any case gives `ARCHIVE`, and any other non-blank text gives `LIVE`. That last branch matches the split the screens make today. Anything that is not "archive" goes to the live player, so moving to the typed value does not reclassify any show that currently works. `fromValue` also trims the text before comparing. A value of " archive " is therefore `ARCHIVE` under the enum, while the raw comparison in the screens would treat it as live. Nothing on the caller side changes from this, because they still read `getShow_type()`.

On top of that, `getShowType()` on `Dbtv` adds the fallback the raw string cannot give. If `fromValue` returns something other than `UNKNOWN`, that answer wins, so an explicit server value is never second-guessed. Only when `show_type` is missing or blank does the model look at the rest of the block. A non-blank `stream_url` means there is something to play live, so the result is `LIVE`. Failing that, a playable archive means `ARCHIVE`. With neither, the result stays `UNKNOWN`, so the caller can show an empty state instead of guessing.

I keep the order stream first, then archive, on purpose. A block that has both a stream URL and an archive but no declared type is most plausibly a live show that also carries past episodes. `isArchiveShow()` and `isLiveShow()` are thin wrappers so call sites read naturally.

I considered a different fix: have the screens guard against null before calling `equalsIgnoreCase`. That only patches one symptom, in two places. It still leaves the "archive" literal and the live/archive split scattered outside the model. It also gives no way to express "neither", which is exactly the case a missing `show_type` with no stream URL produces. I also considered adding a stored field for the resolved mode. I reject that because the fragment for the live player rebuilds `Dbtv` by serialising it to JSON with Gson and parsing it back. An extra field would leak into that JSON. Computing the mode on demand keeps the serialised shape exactly as it is. It also means the existing setters keep working: a caller that replaces `stream_url` through `setStream_url` sees the new value reflected in `getShowType()` the next time it asks.

The second half of the feature is the archive. `getPlayableArchive()` returns the entries that actually carry a video URL, in the order the server sent them. It is never null: a missing list, an empty list, or a list with no playable entry all give an empty list. The result is unmodifiable, so callers cannot mistake it for the parsed data and change it expecting the model to follow. `getArchive()` still returns the raw parsed list untouched, because the archive adapter and the archive fragment receive that list today and must keep getting the same object and contents. `hasPlayableArchive()` is the boolean companion, and `getShowType()` uses it for the fallback. I also skip null elements inside the list, since a JSON array can contain `null` and Gson will put a null reference there.

What counts as playable belongs to the entry itself, so `Archive` gets `isPlayable()`. It is true when `video_url` is not blank. The name and thumbnail do not matter: an entry without a thumbnail can still be played, and one without a URL cannot, however well it is labelled.

Blank checks now appear in three places: the enum, the stream URL fallback, and `isPlayable()`. I put a single private static `isBlank` on `Data`. All three classes are nested inside `Data`, so they can call it directly, and it treats null, empty and whitespace-only text the same. It is private, so it adds nothing to the model's outward surface.

Two comments need to follow the change. The comment on the `archive` field still correctly says the field can be null or empty. I extend it to point at `getPlayableArchive()`, which does both checks. The file header describes what `Dbtv` holds and which fields have setters. That part stays true, because I add no setters, and I append a sentence about the typed show mode and the filtered archive. The imports gain `ArrayList`, `Collections` and `Locale`.

Here is a concrete case. Take a reply whose `dbtv` has a non-empty `stream_url` and no `show_type` key. Today `getShow_type()` returns null and the screens throw as soon as they call `equalsIgnoreCase`. With the new lines, `fromValue(null)` gives `UNKNOWN`, the stream URL is not blank, and `getShowType()` returns `LIVE`. Now take a block with `show_type` of "Archive", no stream URL, and an archive of two entries: "Finals" with an empty `video_url`, and "Week 2" with a real one. `getShow_type()` still returns "Archive" and the screens behave as before. `getShowType()` returns `ARCHIVE`. `getArchive()` still has both entries, while `getPlayableArchive()` has only "Week 2" and `hasPlayableArchive()` is true.

Tests should pin down these points:
- `fromValue` on null, "", "  ", "archive", "ARCHIVE", " archive " and an arbitrary string such as "live", expecting `UNKNOWN`, `UNKNOWN`, `UNKNOWN`, `ARCHIVE`, `ARCHIVE`, `ARCHIVE` and `LIVE`.
- `getShowType()` where the declared value wins over a stream URL, the stream-before-archive fallback, and `UNKNOWN` when everything is missing.
- `getPlayableArchive()` on a null list, an empty list, a list containing a null element, and a list of only unplayable entries, all giving an empty list; an attempt to add to the result must throw.
- After `setStream_url("")` on a live block without `show_type`, the mode drops to `ARCHIVE` or `UNKNOWN` depending on the archive.

@@ -4,14 +4,19 @@
  * block. Dbtv holds the current show's stream URL, poster, title, texts and show type. It also
  * holds a list of Archive entries, each naming a past video with its URL and thumbnail. Setters on
  * Dbtv let callers replace some parsed show fields afterwards; footer_text and show_type have no
- * setters.
+ * setters. Dbtv also reads show_type as a ShowType, falling back on the stream URL and then the
+ * archive when the key is missing or blank, and offers the archive filtered down to the entries
+ * that can actually be played.
  */
 package com.valsavex.dancebugs.datamodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DanceBUGTVModel {
     @SerializedName("err")
@@ -77,6 +82,13 @@
             return subscription_monthly_price;
         }
 
+        /**
+         * True for null, empty or whitespace-only text.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public static class Dbtv{
 
             @SerializedName("stream_url")
@@ -108,8 +120,38 @@
             }
 
             /**
+             * The kind of show the server announced, read from show_type without regard to case or
+             * surrounding spaces. "archive" gives ARCHIVE and any other non-blank value gives LIVE,
+             * the same split the screens make on the raw string. When show_type is missing or
+             * blank the mode is inferred: a stream URL means LIVE, otherwise a playable archive
+             * means ARCHIVE, and with neither the result is UNKNOWN. The mode is worked out on
+             * each call, so values replaced through the setters are taken into account.
+             */
+            public ShowType getShowType() {
+                ShowType declared = ShowType.fromValue(show_type);
+                if (declared != ShowType.UNKNOWN) {
+                    return declared;
+                }
+                if (!isBlank(stream_url)) {
+                    return ShowType.LIVE;
+                }
+                if (hasPlayableArchive()) {
+                    return ShowType.ARCHIVE;
+                }
+                return ShowType.UNKNOWN;
+            }
+
+            public boolean isArchiveShow() {
+                return getShowType() == ShowType.ARCHIVE;
+            }
+
+            public boolean isLiveShow() {
+                return getShowType() == ShowType.LIVE;
+            }
+
+            /**
              * Null when the reply has no archive key, and it may also be empty, so check both
-             * before iterating.
+             * before iterating, or use getPlayableArchive, which does both.
              */
             @SerializedName("archive")
             @Expose
@@ -119,6 +161,29 @@
                 return archive;
             }
 
+            /**
+             * The archive entries that carry a video URL, in the order the server sent them.
+             * Never null: a missing or empty archive, or one with no playable entry, gives an
+             * empty list. The list cannot be modified; getArchive still returns the raw parsed
+             * list.
+             */
+            public List<Archive> getPlayableArchive() {
+                if (archive == null || archive.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<Archive> playable = new ArrayList<>();
+                for (Archive entry : archive) {
+                    if (entry != null && entry.isPlayable()) {
+                        playable.add(entry);
+                    }
+                }
+                return Collections.unmodifiableList(playable);
+            }
+
+            public boolean hasPlayableArchive() {
+                return !getPlayableArchive().isEmpty();
+            }
+
             public String getStream_url() {
                 return stream_url;
             }
@@ -158,6 +223,32 @@
 
             public void setTitle(String title) {
                 this.title = title;
+            }
+
+            /**
+             * Show modes that the TV screens switch between.
+             */
+            public enum ShowType {
+                LIVE,
+                ARCHIVE,
+                UNKNOWN;
+
+                private static final String ARCHIVE_VALUE = "archive";
+
+                /**
+                 * Maps a raw show_type string to a mode. Null or blank text gives UNKNOWN, text
+                 * equal to "archive" in any case, ignoring surrounding spaces, gives ARCHIVE, and
+                 * anything else gives LIVE.
+                 */
+                public static ShowType fromValue(String value) {
+                    if (isBlank(value)) {
+                        return UNKNOWN;
+                    }
+                    if (value.trim().toLowerCase(Locale.ROOT).equals(ARCHIVE_VALUE)) {
+                        return ARCHIVE;
+                    }
+                    return LIVE;
+                }
             }
         }
 
@@ -189,6 +280,14 @@
             public String getVideo_thumbnail() {
                 return video_thumbnail;
             }
+
+            /**
+             * True when the entry has a non-blank video URL. Entries without one cannot be opened
+             * in the player, whatever their name or thumbnail.
+             */
+            public boolean isPlayable() {
+                return !isBlank(video_url);
+            }
         }
     }
 }
